On the house, job and second-hand listing screen, every category tab is squeezed into one screen width however many categories the server returns. With a long category list each tab gets only a sliver of space and its name becomes hard to read. Up to four categories should keep today's evenly filled row. With more than four, the tab row should scroll sideways so names stay readable.

The screen sets the tab row to TabLayout.MODE_FIXED while it is being set up, before any category is known, and the success callback then hands the parsed list to the adapter without looking at its size. In fixed mode all tabs share the width of the row equally, so the space per tab depends purely on how many categories the server sends. The mode suits a handful of entries and gets worse with each extra one, and nothing in the callback reacts to that.

On a row 360dp wide, three categories get 120dp each, which is comfortable. Eight categories get 45dp each, and with the library's default padding of 12dp on either side only about 21dp is left for text, little more than one Chinese character at a usual tab size. With the new behaviour three categories still give MODE_FIXED and the same 120dp share, while eight give MODE_SCROLLABLE, where each tab takes the width it needs and the row can be dragged.

Switching to scrollable for everyone would be a one-word change, but two or three tabs would then probably bunch up at the left with empty space beside them, which looks worse than today. Measuring each name against the row width would be more exact, yet it needs the row to be laid out and ties this screen to text size and padding. A limit on the count is enough. I pick four because a quarter of 360dp is 90dp, which leaves 66dp after default padding, room for a four-character name at 14sp. At five tabs that falls to 48dp and such a name no longer fits on one line. The layout may override the padding, so the limit deserves a look on a real device, and a very wide screen with five short names can show some space at the end of the row.

The mode has to be chosen where the list arrives, inside the existing null check and before the adapter is notified, so the tabs are built with the right mode already in place. A null parse result keeps the adapter's content today, so it should keep the tab mode as well. An empty list counts as zero and stays fixed. The choice sets the mode in both directions, so it depends only on the latest list and not on an earlier one. The fixed mode at setup remains as the starting state, and its comment should say that it is provisional.

A test should pin the boundary: four categories leave the tab layout in MODE_FIXED, five put it in MODE_SCROLLABLE, and a null result leaves the mode untouched. The House, Job and SecondHand constants that AttentionFragment passes and IssuePublishActivity compares against are not affected, since only the look of the tab row depends on the new limit.

@@ -52,6 +52,12 @@
      */
     public static final int SecondHand = 3;
 
+    /**
+     * Largest number of categories shown as equally wide tabs. With more than this the names no
+     * longer fit on a phone screen, so the tab row scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     private List<Column> columnList;
 
     private IssueColumnAdapter columnAdpater;
@@ -88,6 +94,7 @@
             tvTitle.setText("二手");
         }
 
+        // Only the starting mode; applyTabMode chooses again once the categories are known.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         columnAdpater = new IssueColumnAdapter(getSupportFragmentManager());
         // The page-change listener and setupWithViewPager keep the selected tab and the visible
@@ -120,15 +127,31 @@
         }
     }
 
+    /**
+     * Picks the tab mode that suits the number of categories: a few tabs fill the whole row,
+     * many tabs keep their natural width and scroll sideways.
+     *
+     * @param tabCount number of categories about to be shown
+     */
+    private void applyTabMode(int tabCount) {
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
     private void loadColumnData() {
         //获取版块
         MMSApi.listCategoryByType(type, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 columnList = JsonParser.listIssueCategoryByParentId(result);
-                // A null parse result keeps the adapter's current content, but the adapter is
-                // still notified.
+                // A null parse result keeps the adapter's current content and the tab mode, but
+                // the adapter is still notified.
                 if (columnList != null) {
+                    // Set before the adapter is notified, so the tabs are built in the right mode.
+                    applyTabMode(columnList.size());
                     columnAdpater.setContentList(columnList);
                 }
                 columnAdpater.notifyDataSetChanged();
